The profile editor tests check that back opens the discard prompt after an edit, but not what back does when nothing has changed. The editor should then close at once, with no prompt. That path needs its own check so it does not quietly start nagging.

The suite exercises the editor's back handling in only one direction. nothingChangedIsNotSentAndUnsavedChangesPrompt types a new nickname and then calls onBackPressed. It asserts that the latest dialog shows "是否放弃对资料的修改" and that the activity is not finishing. No test presses back on an untouched editor. So if the change detection began to report a difference for freshly loaded data, every user who opens the editor and backs out would hit the prompt, and no test would fail. That could happen, for example, if a loaded field compared unequal to itself. The class comment promises coverage of "the unsaved-changes prompt", and that has two halves.

I am adding a separate test rather than extending the existing one. In that test the nickname has already been changed before back is pressed, and there is no clean way to undo that and reuse the activity without depending on how the editor compares fields. A fresh editor from editor() with its own mobile, 13912000045, keeps each test independent, like the others. The numbers 41 to 44 are already taken.

The assertions need care. ShadowDialog.getLatestDialog() can be null if nothing was ever shown. It could also be a dialog left from the login flow inside MineTest.mine, so asserting plain null would be fragile. Instead I assert that there is either no dialog, or that the latest one does not carry the discard text. I read it with UserInfoTest.shows, the same way the existing test does. The decisive check is edit.isFinishing() being true. Back with unchanged data should finish the editor directly, where the edited case keeps it open. A TestApp.run(100) after the press mirrors the prompt test, so any posted dialog would have a chance to appear before the check.

On an untouched editor, the new test expects isFinishing() to be true and no "是否放弃对资料的修改" dialog. After setText("新名字"), the existing test still expects that dialog and isFinishing() false. The class comment is widened to mention that back closes at once when nothing changed, so it stays accurate.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing my profile — pickers, labels, save of the changed fields only, the unsaved-changes prompt. */
+/**
+ * Editing my profile — pickers, labels, save of the changed fields only, the unsaved-changes prompt
+ * and back closing at once when nothing changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoTest {
     private TestServer server;
@@ -191,6 +194,17 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void backWithNothingChangedClosesWithoutPrompt() throws Exception {
+        Activity edit = editor("13912000045");
+        // With every field as loaded, back closes the editor at once and no discard prompt is shown.
+        edit.onBackPressed();
+        TestApp.run(100);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !UserInfoTest.shows(dialog.getWindow().getDecorView(), "是否放弃对资料的修改"));
+        assertTrue(edit.isFinishing());
+    }
+
     private static String token() {
         // The token is read each time from Storage, where the login put it.
         return Storage.instance().getString(Key.TOKEN);
